The table upgrade currently fails on any row whose stored blob is shorter than the record layout it expects, and there is no way to tell it otherwise. A blob too short to hold the flag bytes throws and stops the whole upgrade, a null blob throws too, and a blob that is only a few bytes short becomes a record with zero-filled fields and no warning. Callers who would rather finish the migration without such rows need an opt-in way to leave them out, and a way to learn afterwards how many rows were left out. The default behaviour must stay exactly as it is.

The upgrade step walks every row of the old table with a cursor. For each row it reads a blob column and hands that blob to `parseRecord`, which slices it at fixed offsets. The last slice is `Arrays.copyOfRange(data, 43, 45)`, so a complete row needs at least 45 bytes. Every parsed record goes into a list. Once the cursor closes, two statements run, probably to rebuild the table, and then each record is re-inserted through `serializeRecord`.

Nothing checks the blob before it is sliced, and the results of a bad blob are uneven. Take a 30-byte blob. The copies up to offset 23, the read of `data[23]` and the copy of 24..32 all succeed, because `copyOfRange` pads past the end with zeros. Then `data[32]` throws `ArrayIndexOutOfBoundsException`, the do/while loop unwinds and the upgrade aborts. Take a 40-byte blob instead. `data[32]` and `data[33]` are in range, so the flags parse. The extension slice 37..43 silently gains three zero bytes, but the code slice 43..45 starts past the end of the blob and throws `ArrayIndexOutOfBoundsException`. The do/while loop unwinds and the upgrade aborts just as it does for the 30-byte blob. A null blob throws a `NullPointerException` at the first `copyOfRange`.

What I want is an opt-in mode in which such rows are left out, so the rest of the table still migrates. Whoever enables it should also be able to find out afterwards how many rows were dropped. The default must not change, because the factory builds this step with the no-argument constructor and expects today's behaviour.

I will add a constructor that takes a boolean. It calls `this()` first, so the existing patch-redirect logic and the logger setup still run, and then it stores the flag. The field cannot be `final`. A constructor that calls `this()` cannot assign a blank final field, and the no-argument constructor never assigns it. A plain field defaulting to false keeps `new RecordTableUpgrade()` in strict mode with no further work.

The check is a small static helper next to `parseRecord`. It accepts a blob only when it is non-null and at least `RECORD_LENGTH` bytes long, and `RECORD_LENGTH` is 45, the end of the last slice. I add the constant instead of repeating 45 so that the helper and the comment on `parseRecord` point at the same number. I leave the literal offsets inside `parseRecord` alone. They describe the stored format, and rewriting them in terms of the constant would only add risk.

The skip itself goes right after the blob is read inside the do/while. When the flag is set and the blob fails the check, the counter goes up and the loop uses `continue`. In a do/while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the walk goes on with the next row. The reference column for the skipped row is then never decoded or read, which is fine because nothing uses it.

I thought about putting the check inside `parseRecord` and having it return null, with the caller filtering nulls. That puts a nullable return into a method whose only caller expects a record. It would also still need the flag, which `parseRecord` as a static method cannot see. Checking in `migrate`, where both the flag and the cursor loop are available, keeps `parseRecord` unchanged for strict mode.

I also thought about wrapping the whole thing in a transaction so that a failure rolls back. That solves a different problem. It gives no way to finish the migration, and the caller probably already runs inside the open helper's upgrade transaction anyway.

The counter is reset to zero at the start of `migrate`, right after the redirect check. A reused instance then reports only its latest run, and the path where the cursor is empty leaves it at 0. `getSkippedRecordCount` returns it. A caller that enables skipping can compare the count with its own expectations, or log it through its own logger. This class does not log here, because that would be a separate concern.

There are some edge cases. If every row is malformed and skipping is on, the list stays empty and the two statements after the cursor still run. The new table then ends up with no rows and the count equals the number of rows read. That is what opting in means, and the count is how the caller notices it. In strict mode the 30-byte blob still throws out of `data[32]`, and the 40-byte blob still throws out of the code slice, exactly as now. With skipping on, both give a count of 2 and neither reaches `parseRecord`. A blob of exactly 45 bytes passes the check, and so does a longer one, because `parseRecord` ignores anything past offset 45.

The new members skip the `changeRedirect` dance on purpose. The existing proxy calls use several argument shapes, and I would rather not guess one for a getter. A constructor that delegates to `this()` already gets the redirect behaviour of the original. No stored format, statement or column read changes. Only the choice of which rows reach the insert loop changes, and only when the caller asks for it.

A test should pin down four things. Strict mode on a short blob still fails the same way. Skip mode on a mix of a 30-byte row, a 40-byte row, a null blob and a full 45-byte row inserts only the full row and reports 2 plus the null. A 45-byte blob passes the boundary. The count returns to 0 on a second run over an empty table.

@@ -47,6 +47,12 @@
     public static ChangeQuickRedirect changeRedirect;
     private static int flowState;
     private McbpLogger logger;
+    // Smallest blob that holds every field read by parseRecord
+    private static final int RECORD_LENGTH = 45;
+    // Opt-in: rows whose blob cannot hold a full record are left out of the migration
+    private boolean skipMalformedRecords;
+    // Rows left out by the last migration when skipMalformedRecords is set
+    private int skippedRecordCount;
 
     static {
         flowState = 1;
@@ -80,6 +86,20 @@
             }
         }
         this.logger = McbpLoggerInstance.getInstance();
+    }
+
+    public RecordTableUpgrade(boolean skipMalformedRecords) {
+        this();
+        this.skipMalformedRecords = skipMalformedRecords;
+    }
+
+    public final boolean isSkippingMalformedRecords() {
+        return skipMalformedRecords;
+    }
+
+    // Number of rows left out by the last migration; always 0 unless malformed rows are skipped
+    public final int getSkippedRecordCount() {
+        return skippedRecordCount;
     }
 
     // Decodes a string through the character table, reading the input in reverse order
@@ -232,7 +252,12 @@
         result[0] = decoded;
     }
 
-    // Unpacks a stored row blob into a record
+    // Tells whether a stored row blob is long enough to be unpacked by parseRecord
+    private static boolean isCompleteRecord(byte[] data) {
+        return data != null && data.length >= RECORD_LENGTH;
+    }
+
+    // Unpacks a stored row blob into a record; expects at least RECORD_LENGTH bytes
     private static UpgradeRecord parseRecord(byte[] data, String reference) {
         ChangeQuickRedirect redirect = changeRedirect;
         if (redirect != null) {
@@ -295,6 +320,7 @@
                 && PatchProxy.proxy(database, this, redirect, "", SQLiteDatabase.class, void.class).isSupported) {
             return;
         }
+        skippedRecordCount = 0;
         ArrayList records = new ArrayList<>();
         int[] selectCode = {};
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -323,6 +349,10 @@
             Object[] blobColumn = new Object[1];
             decodeTable(null, blobShift, null, "", blobColumn);
             byte[] data = DataUtils.getColumnBlob((String) blobColumn[0], cursor);
+            if (skipMalformedRecords && !isCompleteRecord(data)) {
+                skippedRecordCount++;
+                continue;
+            }
             int[] referenceCode = {};
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             int referenceLength = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 11;
